The lease screen shows the other tenant's telephone, mobile and email, the lease address and the sublease addresses as dead text. To call, write or find the place, the tenant has to remember the value and type it into another app. Tapping a phone number should open the dialer, an email address a new message, and an address the map. Tapping the other tenant's name should offer to save them as a contact. Tappable values must be recognisable as such. Values that cannot be used this way should stay plain text, and the wording on screen must not change.

The part of this screen that people act on is the contact information, and today nothing there can be acted on. setContactText hides the TextView when the value is null or blank, and otherwise it only makes it visible and assigns getString(format, value) to its text. The name goes into coName as a bare string, and lease.fullAddress, sublease.address and sublease.postalCodeAndCity are assigned in the same way. None of these lines attaches a listener, so a tap leads nowhere.

The platform already has an intent for each of these needs, so no new permission is required. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, unlike ACTION_CALL, which needs a permission. ACTION_SENDTO with a mailto URI addresses mail apps only. A geo URI with a query opens a map, and ACTION_INSERT with the raw contact type opens a prefilled contact form that the user still has to confirm.

I considered letting Android's Linkify find the links, or setting autoLink in the layout. Both search the finished text, which includes the label from the string resource, and they guess what looks like a number. Here the code already knows which field is a phone number and which is an email address. Building the intent from the raw value is therefore more precise. Linkify would also do nothing for the name, and its address detection is not made for Danish addresses.

So setContactText gets one more parameter, a function from the value to an Intent or null. The telephone and mobile lines pass dialIntent, and the email line passes emailIntent. Null means that the value cannot be used, and the line then shows the same text as today without reacting to taps. The rule for hiding a blank value stays as it is.

The phone check has to be strict, because tenants' numbers are probably free text typed by a person. Simply stripping everything except digits would be dangerous: two numbers in one field would merge into one wrong number. I therefore accept only digits, whitespace, dots, hyphens and brackets, with an optional plus at the front. After that the digit count must lie between 5 and 15. Fifteen is the longest international number, and fewer than five digits is more likely a placeholder than a subscriber.

Take the mobile value "12 34 56 78". The present code puts it after its label as plain text, and that is all. With the new code the label and value read exactly the same, the value is underlined, and a tap opens the dialer with 12345678. The value "+45 12 34 56 78" keeps its plus and becomes +4512345678, which has ten digits and passes.

Now take "12345678 / 87654321". The slash does not match the pattern, so dialIntent returns null and the line stays plain, as it is today. If the two numbers are separated only by a space, the pattern does match, but the result has 16 digits and the upper bound rejects it. Two short numbers separated by a space can still pass together, and I accept that because no rule on the text alone can tell them apart.

For email I use Patterns.EMAIL_ADDRESS from the platform instead of a pattern of my own. The value is trimmed before the check and before it goes into the URI, while the displayed text keeps the value as it came. A field that holds two addresses or a remark fails the match and stays plain.

An address needs a little more care. fullAddress may contain a line break, which still has to be checked, so mapIntent collapses any whitespace to single spaces before encoding the query. In a sublease cell, the street and the postal code with city sit in two views. Searching for the street alone could find the wrong town, so both views open the same joined query. A sublease with "Nygade 4" and "8000 Aarhus C" shows the same two lines as before, and tapping either one searches for "Nygade 4, 8000 Aarhus C". An empty line gets no link.

The contact form should receive what the box displays. For a primary tenant those are the fields ending in 2, and for a co-tenant the unnumbered ones. At present each setContactText call makes that choice inside its argument list. I move the three choices into local values so that the lines and the contact form cannot disagree. If telephone, mobile and email are all blank, the name stays plain, because a contact with only a name is hardly worth saving.

A tappable value has to look like one. I underline only the value and leave the label alone, using a span on the formatted string. The value is located with lastIndexOf, since the label probably stands before it. If a translation altered the value so that it is not found, the line would still work and only lack the underline. A link colour would need a theme decision, whereas an underline follows the text colour that the layout already sets.

Because setupLease may run more than once on the same views, the plain case must also undo an earlier link. Passing null to setOnClickListener is not enough, as that call makes a view clickable whatever it receives. The plain branch therefore sets isClickable to false afterwards. Otherwise a screen reader would announce an action on a line that has none.

A device may have no app for an intent, for example a tablet without a dialer. Asking resolveActivity beforehand is unreliable on recent Android versions, because package visibility hides other apps unless the manifest declares queries. I therefore start the intent and catch ActivityNotFoundException. In that case I open the system chooser for the same intent, which informs the user in the system's own words that nothing matches. This avoids a new string resource. The log line contains only the intent's action, so no personal data ends up in the log.

Tests should pin dialIntent first: the spaced number, the number with a plus, the slash, the 16 digits and a lone "-" cover its branches. Next come the tenant roles, where the contact form must carry the same telephone, mobile and email as the box. A sublease test should verify that both lines yield the same query, and that a cell with a blank street links only the city line. Finally, setting up the same view first with a usable and then with an unusable value must leave it unclickable.

@@ -5,11 +5,23 @@
  * bar and shows a toast. Network callbacks return to the UI thread and check _binding first,
  * because the view may have been destroyed in the meantime. setupLease hands the other tenant and
  * the subleases to helpers.
+ *
+ * Phone numbers, email addresses, street addresses and the other tenant's name are links into
+ * other apps. Each link is an Intent built from the raw value; a value no Intent can be built from
+ * is shown as plain text.
  */
 package dk.taltatix.beboerapp.ui.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +41,8 @@
 
 /**
  * Shows the tenant's lease: company, department, address, size, dates, the other tenant and any
- * subleases. A lease already in MemoryCache is shown without a request.
+ * subleases. A lease already in MemoryCache is shown without a request. Contact details and
+ * addresses can be tapped to call, write, save a contact or open a map.
  */
 class MyLeaseFragment : Fragment() {
 
@@ -38,6 +51,20 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /**
+         * One phone number, written with any spaces, dots, hyphens or brackets and an optional
+         * plus in front. Slashes and letters do not match, since such a value may hold several
+         * numbers or a remark.
+         */
+        val PHONE_NUMBER = Regex("""\(?\+?[0-9\s().-]+""")
+
+        /**
+         * An international number has at most 15 digits. Fewer than 5 is taken for a placeholder.
+         */
+        val PHONE_DIGITS = 5..15
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +150,7 @@
 
         binding.myleaseCompanyvalue.text = myLeaseVM.company.name
         binding.myleaseDepartmentvalue.text = myLeaseVM.department.name
-        binding.myleaseAddressvalue.text = lease.fullAddress
+        setAddressText(binding.myleaseAddressvalue, lease.fullAddress, lease.fullAddress)
 
         // The scope row shows the kind of dwelling and is left out when the lease has none.
         if (lease.apartmentType.isNullOrBlank()) {
@@ -163,7 +190,8 @@
 
     /**
      * A primary tenant sees the co-tenant (the "2" fields), a co-tenant sees the primary tenant.
-     * Without a name the box is hidden.
+     * Without a name the box is hidden. Tapping the name offers to save the tenant as a contact
+     * with the same details as the box shows.
      */
     private fun setupOtherTenant(myLeaseVM: MyLeaseVM) {
         val tenant = myLeaseVM.tenant
@@ -179,22 +207,112 @@
 
         binding.coContainer.visibility = View.VISIBLE
         binding.coContainerTitle.text = getString(R.string.otherTenantInformation)
-        binding.coName.text = name
-        setContactText(binding.coPhone, R.string.termination_telephone, if (isPrimaryTenant) tenant.telephone2 else tenant.telephone)
-        setContactText(binding.coMobile, R.string.termination_mobile, if (isPrimaryTenant) tenant.mobile2 else tenant.mobile)
-        setContactText(binding.coEmail, R.string.termination_email, if (isPrimaryTenant) tenant.email2 else tenant.email)
+
+        // Chosen once, so that the lines and the contact form always carry the same details.
+        val telephone = if (isPrimaryTenant) tenant.telephone2 else tenant.telephone
+        val mobile = if (isPrimaryTenant) tenant.mobile2 else tenant.mobile
+        val email = if (isPrimaryTenant) tenant.email2 else tenant.email
+
+        setLinkText(binding.coName, name, name, saveContactIntent(name, telephone, mobile, email))
+        setContactText(binding.coPhone, R.string.termination_telephone, telephone, this::dialIntent)
+        setContactText(binding.coMobile, R.string.termination_mobile, mobile, this::dialIntent)
+        setContactText(binding.coEmail, R.string.termination_email, email, this::emailIntent)
     }
 
     /**
      * Each contact line is hidden when its value is null or blank. Otherwise, format is a string
-     * resource that takes the value as its one argument, such as the telephone label.
-     */
-    private fun setContactText(textView: TextView, format: Int, value: String?) {
+     * resource that takes the value as its one argument, such as the telephone label, and toIntent
+     * builds what a tap on the line opens, or null when the value is not usable.
+     */
+    private fun setContactText(textView: TextView, format: Int, value: String?, toIntent: (String) -> Intent?) {
         if (value.isNullOrBlank()) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            textView.text = getString(format, value)
+            setLinkText(textView, getString(format, value), value, toIntent(value))
+        }
+    }
+
+    /**
+     * Shows text with the value in it underlined and opens intent on a tap. Without an intent the
+     * text is plain and does not react.
+     */
+    private fun setLinkText(textView: TextView, text: String, value: String, intent: Intent?) {
+        if (intent == null) {
+            textView.text = text
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so it is reset after it.
+            textView.isClickable = false
+            return
+        }
+
+        val linkText = SpannableString(text)
+        // The label comes before the value, so the last occurrence is the value itself.
+        val start = text.lastIndexOf(value)
+        if (start >= 0) {
+            linkText.setSpan(UnderlineSpan(), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = linkText
+        textView.setOnClickListener { openInOtherApp(intent) }
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the action is logged, as the data holds personal details.
+            Log.w("MyLeaseFragment", "No app found for ${intent.action}")
+            // The system chooser opens without a match too and tells the user that there is none.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * For example, "12 34 56 78" dials 12345678, while "12345678 / 87654321" gives null.
+     */
+    private fun dialIntent(value: String): Intent? {
+        if (!PHONE_NUMBER.matches(value.trim())) {
+            return null
+        }
+        val number = value.filter { it in '0'..'9' || it == '+' }
+        if (number.count { it != '+' } !in PHONE_DIGITS) {
+            return null
+        }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(value: String): Intent? {
+        val address = value.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    }
+
+    /**
+     * Opens a prefilled contact form, which the user still has to confirm. Null when there is
+     * nothing but a name to save.
+     */
+    private fun saveContactIntent(name: String, telephone: String?, mobile: String?, email: String?): Intent? {
+        if (telephone.isNullOrBlank() && mobile.isNullOrBlank() && email.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, name)
+            if (!telephone.isNullOrBlank()) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, telephone)
+            }
+            if (!mobile.isNullOrBlank()) {
+                putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, mobile)
+                putExtra(
+                    ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                )
+            }
+            if (!email.isNullOrBlank()) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            }
         }
     }
 
@@ -217,9 +335,30 @@
             val cell = ItemSubleaseCellBinding.inflate(layoutInflater, binding.subleasesLayout, false)
             cell.subleaseName.text = sublease.name
             cell.subleaseScope.text = sublease.scope
-            cell.subleaseStreet.text = sublease.address
-            cell.subleaseCitypostal.text = sublease.postalCodeAndCity
+            // Both address lines open the same place; the street alone could match another town.
+            val fullAddress = listOf(sublease.address, sublease.postalCodeAndCity)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+            setAddressText(cell.subleaseStreet, sublease.address, fullAddress)
+            setAddressText(cell.subleaseCitypostal, sublease.postalCodeAndCity, fullAddress)
             binding.subleasesLayout.addView(cell.root)
         }
     }
+
+    /**
+     * Shows one line of an address. A tap searches the map for fullAddress, which may hold more
+     * than the line itself. A blank line gets no link.
+     */
+    private fun setAddressText(textView: TextView, line: String?, fullAddress: String?) {
+        val text = line.orEmpty()
+        val intent = if (text.isBlank() || fullAddress.isNullOrBlank()) null else mapIntent(fullAddress)
+        setLinkText(textView, text, text, intent)
+    }
+
+    private fun mapIntent(address: String): Intent {
+        // Line breaks and repeated spaces are only layout and would disturb the search.
+        val query = address.trim().replace(Regex("\\s+"), " ")
+        // 0,0 means no known position, so the map app searches for the query instead.
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+    }
 }
